A list that has reached its last page still invites the user to pull up for more. Each pull-up released with the footer fully shown enters the loading state and calls the footer listener, so the caller can only reset the footer, and the prompt comes back unchanged. Callers need a way to tell the view that nothing is left to load, when a load finishes or at any other time. A pull-up should then show a plain end message and spring back without calling the listener, until the caller says there is more. Screens that never use this must behave as today.

The footer knows three situations today: being pulled, ready to release, and loading. None of them stands for a list that has run out. When a load ends, resetFooter moves the header margin back to -headerHeight, makes the arrow visible again, sets its image, writes 上拉加载更多 and hides the progress bar. It does this unconditionally, so the prompt to pull for more returns even when the caller has just learned that there is no more.

The release handling has the same blind spot. After a pull-up it compares the margin magnitude with headerHeight plus footerHeight and, if the magnitude is at least that, goes straight to startFooterLoading, which calls the listener. The margin alone decides, as the comment there says. A caller that knows the data is exhausted can only answer each callback with a reset, and the user sees a spinner come and go for nothing.

What is missing is one piece of knowledge that only the caller has. I keep it as a boolean, footerHasMore, next to footerState, and start it at true. That default matters: a screen that never touches the new methods takes the same branches as before, and resetFooter produces the same visibility, image, text and state for it.

I consider making it a fourth footer state and decide against it. footerState describes where the current gesture or load stands, and it is overwritten as pulls proceed and again by resetFooter. Whether more data exists outlives all of that: it has to survive a drag, a snap back and a whole load. With one field for both, each assignment to footerState would have to check that it is not wiping out the end marker.

Refusing the pull-up altogether once the data has ended is another route. It would be a smaller change, but the list would just stop responding at the bottom, with no sign of why. The footer is already there and already slides into view, so letting the user pull it up and read 没有更多了 explains the situation. The movement stays exactly as it is and only the meaning of the release changes.

The caller needs two entry points, because the knowledge arrives at two moments. The usual one is the end of a load, so onFooterRefreshComplete takes the answer and resets the footer in one call, in the manner of the existing onHeaderRefreshComplete. The other moment is outside a load: a first page may already be the whole result, or a header refresh may bring a longer list. setFooterHasMore covers that case without touching the header margin.

Both paths must leave the footer looking the same, so I move the idle appearance out of resetFooter into showIdleFooter. With more data it does what resetFooter does now. Without more data it hides the arrow and writes the end text. In either case it hides the progress bar and returns footerState to STATE_PULLING, so an exhausted footer never stays stuck in the loading state.

Hiding the arrow needs some care. During a pull the arrow can carry a rotation, and that animation probably holds its final angle. Android may keep drawing a view that still has an animation even when its visibility is GONE, which is presumably why startFooterLoading clears the animation as well. showIdleFooter therefore clears it in the exhausted branch. I leave the other branch without that call, so resetFooter gains no new effect on the arrow for existing users.

updateFooterState has to change too, because it rewrites the footer text and arrow from the margin as the finger moves. If it ran on as it does now, the end message would turn into 松开后加载 as soon as the footer was fully out. So I still let moveHeader apply the movement first and then return when there is nothing more to load. The footer follows the finger, and the text chosen by showIdleFooter stays in place.

Take a header of 100 and a footer of 60, the figures already used in the comment there, which give a release margin of -160. With the present lines, a pull-up let go at -160 satisfies 160 >= 160 and starts a load. With footerHasMore false the same release fails the first half of the condition, falls to the else branch, and the margin returns to -100 with no listener call. With footerHasMore true it still starts a load.

A release at -130 is the contrasting case. Now, 130 is below 160, so the view snaps back to -100. It does the same under the new condition whatever the flag says, because the flag can only withhold a load and never start one. The pull-down branch does not read the flag, so header refreshes are unaffected.

Timing is the subtle part of setFooterHasMore. If it is called while a load is running, redrawing the footer at once would hide the spinner and set footerState back to pulling while the margin still shows the loading position. So it only records the value when footerState is STATE_REFRESHING, and the later resetFooter applies it. If it is called in the middle of a pull, the new look appears immediately and the release follows the new value. A call that repeats the current value returns early and does not disturb an arrow in motion.

The flag is not cleared by a header refresh. It would be tempting to do so, but a refreshed list may still fit on one page, and only the caller knows that. The method comment states this so that nobody expects it to happen on its own. Some comments also need to follow: the one on the release decision, the ones in startFooterLoading about who restores the arrow and ends the load, and the listener's own description. Like resetFooter, the new methods use the footer's child views, so they belong after inflation.

A test should pin down the default first: without any new call, a release at the threshold invokes the footer listener once, and resetFooter brings back the prompt and the arrow. Next, after completing a load with false, the text is the end message, the arrow is gone, and a full pull-up released ends at -headerHeight with no callback. Then setting the value to true again should restore both prompt and callback. Finally, changing it during a load should leave the spinner alone until the footer is reset.

@@ -69,6 +69,12 @@
     private int headerState;
     private int footerState;
     /**
+     * False once the caller has said that nothing is left to load. A pull-up then still reveals
+     * the footer, but only with the end text, and its release never starts a load. It is kept
+     * apart from footerState because it has to outlive single pulls and loads.
+     */
+    private boolean footerHasMore = true;
+    /**
      * Natural heights measured once at inflation. Their sum is the margin magnitude at which a
      * pull-up counts as released.
      */
@@ -160,10 +166,16 @@
     /**
      * Moves the header for a pull-up and switches the footer to release once the margin magnitude
      * reaches headerHeight + footerHeight, meaning the footer is fully shown. Below that it goes
-     * back to pulling. Example: header 100 and footer 60 make -160 the release margin.
+     * back to pulling. Example: header 100 and footer 60 make -160 the release margin. When
+     * nothing is left to load, only the header moves and the footer keeps its end text.
      */
     private void updateFooterState(int deltaY) {
         int topMargin = moveHeader(deltaY);
+        if (!this.footerHasMore) {
+            // showIdleFooter has already set the end text and hidden the arrow. There is no
+            // release state to announce, because letting go only snaps back.
+            return;
+        }
         if (Math.abs(topMargin) >= this.headerHeight + this.footerHeight
                 && this.footerState != STATE_RELEASE) {
             this.footerText.setText("松开后加载");
@@ -188,12 +200,13 @@
         setHeaderTopMargin(-(this.headerHeight + this.footerHeight));
         this.footerArrow.setVisibility(View.GONE);
         this.footerArrow.clearAnimation();
-        // The arrow image is removed here, so resetFooter has to set it again.
+        // The arrow image is removed here, so showIdleFooter has to set it again before the arrow
+        // is next shown.
         this.footerArrow.setImageDrawable(null);
         this.footerProgress.setVisibility(View.VISIBLE);
         this.footerText.setText("加载中...");
-        // Called directly from the touch-up handling. The listener must later call resetFooter to
-        // leave the loading state.
+        // Called directly from the touch-up handling. The listener must later call resetFooter or
+        // onFooterRefreshComplete to leave the loading state.
         if (this.footerListener != null) {
             this.footerListener.onRefresh(this);
         }
@@ -407,14 +420,41 @@
 
     /**
      * Ends a load by restoring the header margin to -headerHeight, which hides the footer again.
-     * It restores the up arrow removed by startFooterLoading, hides the progress bar and returns
+     * showIdleFooter then gives the footer the look that footerHasMore asks for and returns
      * footerState to pulling so canPull accepts new pulls.
      */
     public void resetFooter() {
         setHeaderTopMargin(-this.headerHeight);
-        this.footerArrow.setVisibility(View.VISIBLE);
-        this.footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
-        this.footerText.setText("上拉加载更多");
+        this.showIdleFooter();
+    }
+
+    /**
+     * Ends a load like resetFooter and records whether another one makes sense. With hasMore
+     * false, later pull-ups show the end text and do not call the footer listener, until
+     * setFooterHasMore or this method is called with true.
+     */
+    public void onFooterRefreshComplete(boolean hasMore) {
+        this.footerHasMore = hasMore;
+        this.resetFooter();
+    }
+
+    /**
+     * Puts the footer into its resting look without moving the header. With more to load, that is
+     * the up arrow, whose image startFooterLoading removes, and the pull prompt. Otherwise it is
+     * the end text alone. Either way the progress bar is hidden and footerState is pulling.
+     */
+    private void showIdleFooter() {
+        if (this.footerHasMore) {
+            this.footerArrow.setVisibility(View.VISIBLE);
+            this.footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
+            this.footerText.setText("上拉加载更多");
+        } else {
+            // A view that still holds an animation can be drawn even when it is GONE, so the
+            // rotation left by an earlier pull is cleared as well.
+            this.footerArrow.clearAnimation();
+            this.footerArrow.setVisibility(View.GONE);
+            this.footerText.setText("没有更多了");
+        }
         this.footerProgress.setVisibility(View.GONE);
         this.footerState = STATE_PULLING;
     }
@@ -498,9 +538,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel, the margin alone decides. Zero or more after a pull-down
-                // starts a refresh. A magnitude of at least headerHeight + footerHeight after a
-                // pull-up starts loading. Anything short snaps back to -headerHeight.
+                // On release or cancel, a pull-down is decided by the margin alone: zero or more
+                // starts a refresh. A pull-up starts loading when the magnitude is at least
+                // headerHeight + footerHeight and there is more to load. Anything else snaps back
+                // to -headerHeight.
                 int topMargin = this.getHeaderTopMargin();
                 if (this.pullDirection == PULL_DOWN) {
                     // PULL_DOWN
@@ -513,7 +554,7 @@
                     }
                 } else if (this.pullDirection == PULL_UP) {
                     // PULL_UP
-                    if (Math.abs(topMargin) >= this.headerHeight
+                    if (this.footerHasMore && Math.abs(topMargin) >= this.headerHeight
                             + this.footerHeight) {
                         // 开始执行刷新
                         this.startFooterLoading();
@@ -548,6 +589,24 @@
         this.findScrollableView();
     }
 
+    /**
+     * Says whether a pull-up can load anything, for use outside the end of a load. Examples are a
+     * first page that is already the whole list, or a header refresh that brought a longer one.
+     * A header refresh does not change the value by itself. The default is true. Like
+     * resetFooter, this needs the footer and so must be called after inflation.
+     */
+    public void setFooterHasMore(boolean hasMore) {
+        if (this.footerHasMore == hasMore) {
+            return;
+        }
+        this.footerHasMore = hasMore;
+        // A running load keeps its progress bar and text. resetFooter applies the new value when
+        // the load ends.
+        if (this.footerState != STATE_REFRESHING) {
+            this.showIdleFooter();
+        }
+    }
+
     public void setOnFooterRefreshListener(
             OnFooterRefreshListener footerRefreshListener) {
         this.footerListener = footerRefreshListener;
@@ -559,8 +618,9 @@
     }
 
     /**
-     * Called once a pull-up is released past the footer threshold. It receives this view so
-     * resetFooter can be called on it.
+     * Called once a pull-up is released with the footer fully shown, unless the caller has said
+     * that nothing is left to load. It receives this view so resetFooter or
+     * onFooterRefreshComplete can be called on it.
      */
     public interface OnFooterRefreshListener {
         void onRefresh(PullToRefreshView view);
